Before a commodity has traded for the day, the quote header reports a full loss: with a last price of 0 and a settle price of 100 it shows a change of -100 and -100 percent. The open field is likewise coloured as a rise or fall when the open or settle price is absent. Missing prices should give a "--" change and neutral white text, so nobody reads them as a market move.

The change fields are guarded only against a settle price of 0, because that would divide by zero. Nothing asks whether there is a last price to compare. With a last price of 0 and a settle price of 100, the present lines take the else branch, compute 0 - 100 = -100 and then -100 / 100 * 100 = -100, and present that as a real move. A 0 here almost certainly means that no trade has happened yet, so the figure is arithmetic on a missing value. The colour choice just below repeats the same settle-only test, so it treats the missing price as a fall too.

The open field has the same weakness in a simpler form. Its colour comes from a bare comparison of openPrice with settlePrice, and the comment there even admits that zero is not checked. An open of 0 against a settle of 100 lands in the last branch and is drawn green, while an open of 5 against a settle of 0 is drawn red although there is no reference to have risen from.

For the change fields I want one condition that answers whether a change exists at all: the last price is above 0 and the settle price is not 0. I compute it once as a local boolean and use it for both the texts and the colours, since two separately written tests are how they could drift apart. I test for a last price above 0 rather than just different from 0, so a negative value is also treated as no price instead of producing a loss beyond 100 percent. Returning early from the method when there is no last price would be the wrong tool, because the open colour and the cross line's reference prices are set further down and are still wanted.

For the open field I put the neutral case first: white when either price is 0 or when the two are equal, then red for above and green for the rest. With both values present the outcome is what it is today: 105 against 100 is red, 95 is green, 100 is white. Open 0 against settle 100 turns from green to white, and open 5 against settle 0 turns from red to white. The old comment describes the missing check, so it has to be rewritten along with the condition.

A test should pin last 0 with settle 100 giving "--" in both change fields and white text, and last 102 with settle 100 still giving a change of 2 and 2 percent. Settle 0 with a positive last price should stay at "--" and white. For the open field, the two zero cases and the three ordinary comparisons above are enough. No signature changes, so the activity and the click listeners that use this view need nothing.

@@ -451,9 +451,11 @@
         }
         priceText.setText(text);
         double settlePrice = price.getSettlePrice();
-        // A settle price of 0 would make the percentage a division by zero, so both change fields
-        // show "--".
-        if (settlePrice == 0.0) {
+        // A change exists only when both prices do. Without a last price the difference would read
+        // as a full loss, and a settle price of 0 would make the percentage a division by zero, so
+        // in either case both change fields show "--".
+        boolean hasChange = price.getClose() > 0 && settlePrice != 0;
+        if (!hasChange) {
             changeText.setText("--");
             changePercentText.setText("--");
         } else {
@@ -467,7 +469,8 @@
         }
 
         // 设置颜色
-        if (settlePrice == 0) {
+        // Without a change there is no direction to show, so all three texts are drawn white.
+        if (!hasChange) {
             priceText.setTextColor(context.getResources().getColor(
                     android.R.color.white));
             changeText.setTextColor(context.getResources().getColor(
@@ -555,14 +558,14 @@
             extentText.setTextColor(context.getResources().getColor(
                     android.R.color.white));
         }
-        // Unlike the other texts there is no zero check here, so openPrice 5 with settle 0 is
-        // drawn red.
-        if (openPrice > settlePrice) {
+        // An open price of 0 is shown as "--" and a settle price of 0 gives nothing to compare
+        // with, so both are drawn white, the same as an unchanged price.
+        if (openPrice == 0 || settlePrice == 0 || openPrice == settlePrice) {
+            openText.setTextColor(context.getResources().getColor(
+                    android.R.color.white));
+        } else if (openPrice > settlePrice) {
             openText.setTextColor(context.getResources().getColor(
                     R.color.price_text_red_big));
-        } else if (openPrice == settlePrice) {
-            openText.setTextColor(context.getResources().getColor(
-                    android.R.color.white));
         } else {
             openText.setTextColor(context.getResources().getColor(
                     R.color.price_text_green_big));
